In `ItemBinder`, each constructor only stores a number, and the binding class and item class it stands for sit far away in a long `when` inside `bind`. The two must be kept in step by hand. A code without its own case falls into the transaction bridge branch, and the row silently stays empty. Please restructure the class so that each constructor states its own binding and item pair, and a row kind without a pair cannot compile. Existing constructors, the public `type` values and the silent handling of mismatched classes must stay as they are.

`ItemBinder` supports nine row kinds, and the knowledge about each kind is split in two. The constructor knows the listener type and writes a literal from 0 to 8 into `type`. The `when` in `bind` knows which binding class and which item class belong to that literal. Nothing but the number connects the two halves, so anyone who reads `type = 5` has to go to the other end of the class to learn that it means `PayrollEmployeeWorksBinding` with `PayrollEmployeeWorksItem`.

That split matters because mistakes in it are quiet. Every branch uses `as?` on both `binding` and `item`, so a wrong number does not throw. If the constructor for `PayrollEmployeeWorksListeners` stored 4 by accident, `bind` would try `PayrollEmployeeWorkBinding`, the cast would give null, and the row would keep whatever it had before. The compiler has no opinion about this, since 4 is as good an `Int` as 5.

The `else` branch makes it slightly worse. Code 8 has no case of its own and is handled by `else`, together with any code that nobody has written a case for. Suppose a tenth constructor stored 9 and its author forgot the matching case. `bind` would then attempt the cast to `TransactionBridgeBinding`, fail, and do nothing. The comment in that branch already admits that it would take such codes.

The nine branches also have the same shape: cast the binding, cast the item, pass the item on. The only things that vary are the two classes and the method, which is `bindItem` for status rows and `setItem` for all the others. Seven lines per branch for three varying facts is a lot of repetition, and the facts are hard to pick out from the nesting.

I want each constructor to own the whole description of its row kind. It keeps its `type` assignment and also assigns `bindRow`, a private function value of type `(Any) -> Unit`. `bind` then only calls `bindRow(item)`. Since `bindRow` is a `val` without an initializer, Kotlin requires every constructor to assign it. A new overload that forgets its pair is therefore a compile error instead of an empty row.

The shared shape moves into one helper, `rowBinder`, which is inline and has reified type parameters `B` and `I`. Reification is what lets `as? B` and `as? I` be real runtime checks; with ordinary generics the casts would be unchecked and would let wrong classes through. The lambda passed to it has to be `crossinline`, because it is called from inside the function that `rowBinder` returns and not directly in its own body.

The obvious alternative is to name the codes, with constants or an enum, and keep the `when`. That would make `type = 5` readable, and an enum could get rid of the catch-all. It would still leave each row kind described in two places, though, and a constructor could still pick the wrong name. Putting the pair beside the listener type removes the lookup altogether, so I prefer it.

Another option is to drop the codes and let `bind` choose by the runtime class of `binding`. That changes behaviour: a holder built with `OrderIdListeners` around a `PaymentHeaderItemBinding` ignores its items today and would start to accept `PaymentHeaderItem`. The constructor overload is the contract at present, and I do not want to loosen it as a side effect of a restructuring.

Take a holder built with an `OrderIdItemBinding` and an `OrderIdListeners`. Today `type` is 1, and `bind` with an `OrderIdItem` enters the branch for 1, passes both casts and calls `setItem`. With the new lines `type` is still 1, and `bindRow` holds the function for `OrderIdItemBinding` and `OrderIdItem`, so the same `setItem` call happens. If the same holder gets a `PaymentHeaderItem`, the item cast gives null in both versions and the binding is not touched.

The call syntax in the lambdas deserves care. Today `setItem(it)` sits inside `apply` on the cast binding, so the binding is the nearest implicit receiver and the holder is the outer one. A lambda of type `B.(I) -> Unit` written in a constructor has the same two receivers in the same order. The calls therefore resolve to the same methods as before, including `bindItem` for the status rows.

`type` has to stay. After this change nothing in the class reads it, but it is a public property and other code may depend on its values, so all nine constructors keep their numbers. Its comment has to change, because it says that `bind` reads the value. The same goes for the class comment and for the note on the constructor without listeners, which refers to a branch in `bind`. The two useful remarks from the branches, about `bindItem` and about `PayrollEmployerHistoryBinding2`, move to the constructors they concern.

Callers need no change. `PayItemAdapter` picks an overload by casting its listeners to `PayrollEmployeeHistoryListeners` or `PayrollEmployerHistoryListeners`, and `CommonItemDelegate` uses the constructor with only a view. Those signatures are untouched, so the same overloads are selected and they give the codes 3, 6 and 2 as they do now.

There are two small differences at run time. Each holder now carries one extra function object, which is negligible next to an inflated view. Also, `bindRow` is assigned after the `super` call, so `bind` must not be called from the constructor of `BindingItemViewHolder`. That is probably not the case, as a holder has no item at that point, but it is worth a quick check in the base class before merging.

A test should go through all nine constructors with the matching binding and item and assert that the item reaches the binding, plus that `type` has the expected number. For at least one kind it should also pass a wrong item class and a wrong binding class, and assert that nothing is thrown and nothing is set. The history row with `PayrollEmployerHistoryBinding2` is a good candidate for the wrong binding case, since its name is the easiest one to confuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one of nine kinds of list row to its data. The constructor overload, picked by the
- * declared type of the listeners argument or by its absence, fixes a numeric type code, and bind
- * later switches on that code. Each branch safe-casts both binding and the item to the pair of
- * classes for that code and hands the item to the binding. If either cast fails, nothing is set.
+ * declared type of the listeners argument or by its absence, fixes the pair of binding class and
+ * item class for the row, along with a numeric type code. bind safe-casts both binding and the item
+ * to that pair and hands the item to the binding. If either cast fails, nothing is set.
  */
 package app.binders
 
@@ -38,10 +38,17 @@
 class ItemBinder : BindingItemViewHolder {
 
     /**
-     * Set once per constructor to a value from 0 to 8 and read only by bind. It must match the
-     * binding class the caller inflated, or bind quietly does nothing.
+     * Set once per constructor to a value from 0 to 8 that identifies the row kind. bind does not
+     * depend on it, but it is public, so the value of each constructor should stay the same.
      */
     val type: Int
+
+    /**
+     * Hands an item to the binding. Every constructor has to assign it, next to the listeners type
+     * it belongs to. Its binding class must match the one the caller inflated, or bind quietly does
+     * nothing.
+     */
+    private val bindRow: (Any) -> Unit
 
     /**
      * The overloads differ only in the listener parameter's declared type, so the caller's
@@ -50,119 +57,74 @@
      */
     constructor(view: ViewDataBinding, listeners: PayOrderDetailsStatusListeners) : super(view, listeners) {
         type = 0
+        // Status rows go through bindItem, while every other constructor here uses setItem.
+        bindRow = rowBinder<PayOrderDetailsStatusBinding, PayOrderDetailsStatusItem> { bindItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: OrderIdListeners) : super(view, listeners) {
         type = 1
+        bindRow = rowBinder<OrderIdItemBinding, OrderIdItem> { setItem(it) }
     }
 
     /**
-     * This is the only variant without listeners. It passes null to the base class and maps to the
-     * payment header branch in bind.
+     * This is the only variant without listeners. It passes null to the base class and binds the
+     * payment header row.
      */
     constructor(view: ViewDataBinding) : super(view, null) {
         type = 2
+        bindRow = rowBinder<PaymentHeaderItemBinding, PaymentHeaderItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: PayrollEmployeeHistoryListeners) : super(view, listeners) {
         type = 3
+        bindRow = rowBinder<EmployeeHistoryItemBinding, EmployeeHistoryItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: PayrollEmployeeWorkListeners) : super(view, listeners) {
         type = 4
+        bindRow = rowBinder<PayrollEmployeeWorkBinding, PayrollEmployeeWorkItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: PayrollEmployeeWorksListeners) : super(view, listeners) {
         type = 5
+        bindRow = rowBinder<PayrollEmployeeWorksBinding, PayrollEmployeeWorksItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: PayrollEmployerHistoryListeners) : super(view, listeners) {
         type = 6
+        // Only a PayrollEmployerHistoryBinding2, or a subclass of it, is ever given an item here.
+        bindRow = rowBinder<PayrollEmployerHistoryBinding2, PayrollEmployerHistoryItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: TokenDetailsDataListeners) : super(view, listeners) {
         type = 7
+        bindRow = rowBinder<TokenDetailsDataBinding, TokenDetailsDataItem> { setItem(it) }
     }
 
     constructor(view: ViewDataBinding, listeners: TransactionBridgeHolderListeners) : super(view, listeners) {
         type = 8
+        bindRow = rowBinder<TransactionBridgeBinding, TransactionBridgeItem> { setItem(it) }
     }
 
     /**
-     * The item is typed as Any, so a wrong item class or binding class for the stored code is
+     * The item is typed as Any, so a wrong item class or binding class for this row kind is
      * ignored rather than thrown, and the binding keeps the values it already had.
      */
     override fun bind(item: Any) {
-        when (type) {
-            // Status rows go through bindItem, while every other branch here uses setItem.
-            0 -> {
-                (binding as? PayOrderDetailsStatusBinding)?.apply {
-                    (item as? PayOrderDetailsStatusItem)?.also {
-                        bindItem(it)
-                    }
-                }
-            }
-            1 -> {
-                (binding as? OrderIdItemBinding)?.apply {
-                    (item as? OrderIdItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            2 -> {
-                (binding as? PaymentHeaderItemBinding)?.apply {
-                    (item as? PaymentHeaderItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            3 -> {
-                (binding as? EmployeeHistoryItemBinding)?.apply {
-                    (item as? EmployeeHistoryItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            4 -> {
-                (binding as? PayrollEmployeeWorkBinding)?.apply {
-                    (item as? PayrollEmployeeWorkItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            5 -> {
-                (binding as? PayrollEmployeeWorksBinding)?.apply {
-                    (item as? PayrollEmployeeWorksItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            // Only a PayrollEmployerHistoryBinding2, or a subclass of it, passes this cast. Any
-            // other binding class makes this branch a no-op.
-            6 -> {
-                (binding as? PayrollEmployerHistoryBinding2)?.apply {
-                    (item as? PayrollEmployerHistoryItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            7 -> {
-                (binding as? TokenDetailsDataBinding)?.apply {
-                    (item as? TokenDetailsDataItem)?.also {
-                        setItem(it)
-                    }
-                }
-            }
-            else -> {
-                (binding as? TransactionBridgeBinding)?.apply {
-                    (item as? TransactionBridgeItem)?.also {
-                        // This branch is reached for code 8, the transaction bridge. Because it is
-                        // the else branch, it would also take any code that has no case of its
-                        // own.
-                        setItem(it)
-                    }
-                }
-            }
+        bindRow(item)
+    }
+
+    /**
+     * Builds the function stored in bindRow. It calls assign only if binding is a B and the item
+     * is an I.
+     */
+    private inline fun <reified B : Any, reified I : Any> rowBinder(
+        crossinline assign: B.(I) -> Unit
+    ): (Any) -> Unit = { item ->
+        val target = binding as? B
+        val data = item as? I
+        if (target != null && data != null) {
+            target.assign(data)
         }
     }
 }
